One incoming call can be announced several times. The phone-state broadcast may arrive more than once while a call rings; a repeat without a number falls back to the stored number. The in-call notification path also reports the same ringing call. Every report is spoken again and restarts the stored ring time. The missed-call duration and the 30-second missed-call window therefore count from the last report, not from when the phone started ringing. Each ringing call should be announced once, and its timing should start from the first ring.

Right now the RINGING branch of handleCallState treats every event that carries a number as a new call. It calls announceCall with "call" and then saves the number, the current time and the RINGING state under "lrecnumer", "lrectsp" and "lrecstate". It never checks what is already stored, so a second report of the same call is spoken a second time and overwrites the timestamp.

Second reports are easy to get. handlePhoneState replaces a null number with callSource.getLastNumber(), which the first report has just set. A repeated RINGING broadcast without a number therefore reaches handleCallState with the same number as the first one. The notification listener also calls handlePhoneState with EXTRA_STATE_RINGING and a number for in-call notifications. So a single call that triggers both the broadcast and the notification reaches the RINGING branch twice.

The overwritten timestamp matters in the IDLE branch. There, a missed call is announced when the stored state is RINGING, the number and time are set, and the time since the stored timestamp is under 30000 ms. Since that timestamp belongs to the last report, the window and the duration given to "miscall" are measured from the wrong moment. For example, a call first rings at t, is reported again at t+20000, and the line goes idle at t+40000. Today that gives a missed-call announcement with duration 20000, although the phone rang for 40 seconds. With the new behaviour the elapsed time is 40000, which is not under the window, so nothing is announced. In the ordinary case, one report at t and idle at t+12000, both versions announce a missed call with duration 12000.

I want the RINGING branch to know whether the record already describes the same call still ringing. That means reading the stored record in two branches, and writing it in three, all with the same three magic keys. So I am moving the record into a small private nested class, LastCall, holding number, time and state. It has a static load that reads the three keys with the same defaults as today (null, 0, null) and a save that writes them through an editor with apply, exactly as saveLastCall does now. saveLastCall then has no callers and goes away; it is private, so nothing outside the class can rely on it. The key strings become constants, but their values stay "lrecnumer", "lrectsp" and "lrecstate", so records saved by the current code still read back correctly.

The new class has two checks. isRinging is the test the IDLE branch already makes: the state equals EXTRA_STATE_RINGING, the number is non-null and the time is not 0. isSameRingingCall adds three more conditions on top of isRinging: the stored number equals the incoming one, the current time is not before the stored time, and less than the window has passed since the first ring. The window is a constant, RINGING_WINDOW_MS, set to 30000L, which is also the value the IDLE branch compares against. That way the comparison against 30000 lives in one place.

In the RINGING branch, when the number is non-null, I take the current time once and load the record. If isSameRingingCall holds, the method returns without announcing and without saving, so the first ring's timestamp survives. Otherwise it announces as before and saves a new record with that same current time. A RINGING event without a number is still ignored and saves nothing, as its existing comment says. Returning early is safe because nothing in handleCallState follows the if-else chain. handlePhoneState still goes on to run the daily checks after handleCallState returns.

I also considered deduplicating inside handlePhoneState, perhaps by comparing against callSource.getLastNumber(). But that number is only cleared on IDLE. It does not know the ring time, and answering the call does not clear it. The preference record already tracks state transitions: OFFHOOK and IDLE overwrite it. Any real boundary between two calls therefore resets it. Putting the check in handleCallState, next to the code that already reads the record, keeps all call-state reasoning in one place.

The window in the duplicate check guards against a lost IDLE event. If a missed call's IDLE never arrives, the record keeps saying RINGING. Without a time limit, the next call from the same number would be silenced forever. With the limit, a report more than 30000 ms after the first ring is treated as a new ring: it is announced and re-stamped. This matches the missed-call window, past which the old ring is not reported as missed anyway. The check that the current time is not before the stored time does something similar for a clock that jumps backwards. Without it, a negative elapsed value would pass the window test and suppress announcements until the clock catches up.

There is one more edge case. Two genuinely different calls from the same number always have an OFFHOOK or IDLE between them. That saves a record with a null number and time 0, so isRinging fails and the second call is announced normally. A call from a different number while one is ringing fails the number comparison. It is announced and overwrites the record, which is today's behaviour.

The numbers are compared with plain equals. I thought about a looser phone-number comparison, but the notification path may deliver something that is not a dialable number at all. A loose comparison of two strings with no digits could call them equal and wrongly suppress a real call. With exact comparison, two reports whose number strings differ in formatting are still announced twice, exactly as today. So this change never makes things worse in that case.

The IDLE branch now loads the record, asks isRinging, computes the elapsed time from the stored time and compares it with RINGING_WINDOW_MS. Its conditions are the same as the current ones, so missed-call detection only changes through the timestamp no longer being refreshed by duplicates. Negative elapsed values still pass, as they do now. The OFFHOOK and IDLE branches both end by saving a record with a null number, time 0 and their own state, as before.

Several comments have to follow the code. The file header says a missed call is announced within 30 seconds of ringing, and that the stored state lets the idle event see what came before. Now the ringing event uses it too, and the 30 seconds count from the first ring. The example in the IDLE branch gets the same wording. The doc comment of handlePhoneState should say that the number fallback is what makes a repeated bare broadcast recognisable as the same call. The comment in onReceive should mention that such repeats are announced only once.

A test should pin down several cases. Two RINGING events with the same number, 5000 ms apart, produce one "call" announcement, and a following IDLE reports "miscall" with the duration measured from the first. An OFFHOOK between two rings from the same number lets the second one be announced. A repeat more than 30000 ms after the first ring is announced again. A different number during ringing is announced. Records written with the old keys are read as before.

@@ -1,10 +1,11 @@
 /*
  * Turns phone-state changes into call announcements. Telephony broadcasts (onReceive) and
  * NLService's in-call path both enter through handlePhoneState, which fills in a missing state or
- * number. handleCallState then announces ringing calls and stops speech on answer or hang-up. It
- * announces a missed call when the line goes idle within 30 seconds of ringing. The last ringing
- * number, time and state persist in the default shared preferences between broadcasts, so the idle
- * event can tell what state came before it.
+ * number. handleCallState then announces ringing calls and stops speech on answer or hang-up. A
+ * ringing call is announced once, even when repeated broadcasts or several sources report it, and
+ * its time is taken from the first ring. It announces a missed call when the line goes idle within
+ * 30 seconds of that first ring. The last ringing number, time and state persist in the default
+ * shared preferences between broadcasts, so later events can tell what state came before them.
  */
 package com.melranex.shouter.service;
 
@@ -24,6 +25,58 @@
  *  Call notification
  */
 public class PhoneStatReceiver extends BroadcastReceiver {
+
+    // Keys of the stored last call. Their values stay as they are so that records saved earlier
+    // still read back.
+    private static final String KEY_NUMBER = "lrecnumer";
+    private static final String KEY_TIME = "lrectsp";
+    private static final String KEY_STATE = "lrecstate";
+
+    /**
+     * How long after its first ring a call still counts as the same ringing call, and as a missed
+     * call when the line goes idle.
+     */
+    private static final long RINGING_WINDOW_MS = 30000L;
+
+    /**
+     * The last call event kept between broadcasts: its number, the time of its first ring and the
+     * state it reached.
+     */
+    private static final class LastCall {
+        final String number;
+        final long time;
+        final String state;
+
+        LastCall(String number, long time, String state) {
+            this.number = number;
+            this.time = time;
+            this.state = state;
+        }
+
+        static LastCall load(SharedPreferences prefs) {
+            return new LastCall(prefs.getString(KEY_NUMBER, null), prefs.getLong(KEY_TIME, 0),
+                    prefs.getString(KEY_STATE, null));
+        }
+
+        void save(SharedPreferences prefs) {
+            SharedPreferences.Editor edt = prefs.edit();
+            edt.putString(KEY_NUMBER, number);
+            edt.putLong(KEY_TIME, time);
+            edt.putString(KEY_STATE, state);
+            edt.apply();
+        }
+
+        /** True when a ringing call with a number and a first-ring time is recorded. */
+        boolean isRinging() {
+            return TelephonyManager.EXTRA_STATE_RINGING.equals(state) && number != null && time != 0;
+        }
+
+        /** True when a ring from otherNumber at now is the recorded call, still ringing. */
+        boolean isSameRingingCall(String otherNumber, long now) {
+            return isRinging() && number.equals(otherNumber) && now >= time
+                    && now - time < RINGING_WINDOW_MS;
+        }
+    }
 
     /**
      * Maps the integer call state to the matching EXTRA_STATE string. Returns null when there is
@@ -53,30 +106,35 @@
             // A RINGING event without a number is ignored and saves nothing, so the previous state
             // stays recorded.
             if (number != null) {
+                long now = System.currentTimeMillis();
+                // The same call reported again, by a repeated broadcast or by the in-call
+                // notification after the broadcast, is neither announced again nor restamped, so
+                // the missed-call time still counts from the first ring.
+                if (LastCall.load(prefs).isSameRingingCall(number, now)) return;
+
                 announceCall(context, number, "call", -1);
-                saveLastCall(prefs, number, System.currentTimeMillis(), state);
+                new LastCall(number, now, state).save(prefs);
             }
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             stopTtsService(context);
             // Saving OFFHOOK overwrites RINGING, so a call that was answered is never reported as
             // missed when it later goes idle.
-            saveLastCall(prefs, null, 0, state);
+            new LastCall(null, 0, state).save(prefs);
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             stopTtsService(context);
-            String oldState = prefs.getString("lrecstate", null);
+            LastCall last = LastCall.load(prefs);
 
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(oldState)) {
-                String oldNumber = prefs.getString("lrecnumer", null);
-                long oldTime = prefs.getLong("lrectsp", 0);
-                long elapsed = System.currentTimeMillis() - oldTime;
-                // Example: a call rings at t and goes idle at t+12000 ms, so a missed call is
-                // announced with duration 12000. If it goes idle 30000 ms or more after ringing,
-                // nothing is announced.
-                if (oldNumber != null && oldTime != 0 && elapsed < 30000L) {
-                    announceCall(context, oldNumber, "miscall", elapsed);
+            if (last.isRinging()) {
+                long elapsed = System.currentTimeMillis() - last.time;
+                // Example: a call first rings at t and goes idle at t+12000 ms, so a missed call is
+                // announced with duration 12000, even if the same ring was reported again at
+                // t+5000. If it goes idle 30000 ms or more after the first ring, nothing is
+                // announced.
+                if (elapsed < RINGING_WINDOW_MS) {
+                    announceCall(context, last.number, "miscall", elapsed);
                 }
             }
-            saveLastCall(prefs, null, 0, state);
+            new LastCall(null, 0, state).save(prefs);
         }
     }
 
@@ -90,7 +148,9 @@
     /**
      * Only the daily checks run when the call source cannot shout. A null number falls back to the
      * stored last number, and a non-null one is stored, so later broadcasts that lack a number
-     * reuse it. The stored number is cleared once the state reaches IDLE.
+     * reuse it. The stored number is cleared once the state reaches IDLE. Because of this fallback,
+     * a repeated RINGING broadcast without a number carries the number of the call already ringing
+     * and is recognised as that same call.
      */
     public static void handlePhoneState(Context context, String state, String number, boolean skipChecks) {
         CallShoutSource callSource = AppSettings.from(context).getCallSource();
@@ -117,14 +177,6 @@
         ShouterApplication.from(context).runDailyChecksAsync(false);
     }
 
-    private static void saveLastCall(SharedPreferences prefs, String number, long ts, String state) {
-        SharedPreferences.Editor edt = prefs.edit();
-        edt.putString("lrecnumer", number);
-        edt.putLong("lrectsp", ts);
-        edt.putString("lrecstate", state);
-        edt.apply();
-    }
-
     private static void stopTtsService(Context context) {
         Intent tts = new Intent(context, TtsService.class);
         context.stopService(tts);
@@ -136,7 +188,8 @@
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
         // The state and number extras may be absent. handlePhoneState then queries the current
-        // state and reuses the stored number.
+        // state and reuses the stored number. The same ringing call may therefore arrive more than
+        // once; it is announced only the first time.
         handlePhoneState(context, state, number, false);
     }
 
